SessionTimeout works, but several idioms in it make it harder to read and change than it should be. It is declared abstract only to stop instantiation. The saved-state key "lastAction" is written out twice. A local variable in checkTimeout has the same name as the static flag it is meant to set. isTimedOut repeats finishIfTimedOut line for line. The elapsed-seconds check is hand-rolled millisecond arithmetic that reads the clock twice.

I want the class to say plainly what it is and how it measures time. Every caller must see exactly the same results as today, and saved bundles must keep the same key.

SessionTimeout is a holder of static state that every activity shares. It tracks the time of the last user action, a timeout in seconds that defaults to 120, and a sticky timedOut flag. Activities call checkTimeout on resume. A passing check counts as a touch. A failing check sets the flag, launches MasterKeyInput and finishes the current activity. Later, isTimedOut and finishIfTimedOut let the remaining activities finish themselves until recordAction clears the flag.

Nothing in this behaviour is wrong, but the way it is written hides intent in several places. The first is the declaration itself. `public abstract class SessionTimeout` uses abstract purely as a trick to prevent `new SessionTimeout()`. A reader sees "abstract" and expects subclasses and template methods, and there are none. The usual idiom for a static utility is a final class with a private constructor. That states both facts directly: the class is not instantiated and not extended. Every call in the program goes through static members, so probably nothing subclasses it. This stays a compile-time fact to confirm when the class becomes final.

The second is the bundle key. saveState writes "lastAction", and restoreState reads "lastAction". The comment in saveState exists only to warn that the two literals must agree. A private constant removes the need for the warning, because the compiler then guarantees the match. The value must not change. EditSecretActivity and SecretViewActivity read the same key with their own literal, and bundles saved by an older build must still restore. The constant therefore keeps the string exactly, and its doc comment says that saved state depends on it.

The third is the shadowing inside checkTimeout. It declares a local `boolean timedOut` and then writes `SessionTimeout.timedOut = true` to reach the field of the same name. That qualified assignment reads like a mistake, and a later edit that drops the qualifier would silently set the local instead of the flag. The local exists only to feed the if. Putting the comparison straight into the condition removes the shadow, and the field can be assigned by its plain name.

The same method computes `(System.currentTimeMillis() - lastActionTime) / 1000` by hand and then, on the passing branch, calls System.currentTimeMillis() again to refresh lastActionTime. Reading the clock once into `now` makes the check and the refresh use the same instant, which is what "count as touched" means. I move the conversion to whole seconds into a small private helper built on TimeUnit.MILLISECONDS.toSeconds, so the unit conversion has a name rather than a bare 1000. I also flatten the if/else, since the timeout branch returns.

I keep the truncation semantics exactly. MILLISECONDS.toSeconds divides by 1000 with ordinary long division, just like the present expression. A negative elapsed time, after the clock is set backwards, truncates toward zero in both forms, so that case compares the same way too. The comparison remains strictly greater than timeoutSeconds. The existing comment about 120999 and 121000 ms stays true. I only reword its opening, because the division is no longer visible in the line beneath it.

Two examples, with timeoutSeconds at 120 and lastActionTime at 1000. If the clock reads 122000, elapsed is 121000 ms. The present code gives 121000 / 1000 = 121, and 121 > 120 is true, so it sets the flag, starts MasterKeyInput and returns true. The new code gives toSeconds(121000) = 121 and takes the same branch. If the clock reads 121999, elapsed is 120999 ms. The present code computes 120, the test is false, and it then sets lastActionTime from a second clock read that may be a millisecond or two later. The new code computes 120, returns false, and sets lastActionTime to exactly 121999. The only difference is those stray milliseconds, which no caller can observe in any meaningful way.

The fourth is the duplication between isTimedOut and finishIfTimedOut. Their bodies are identical: if the flag is set, finish the activity, then return the flag. Keeping two copies invites them to drift apart. Callers use both names, MasterKeyChange and PreferencesScreen through isTimedOut and ImportExport and FileBrowseActivity through finishIfTimedOut, so neither name can go. isTimedOut simply delegates to finishIfTimedOut, which keeps both signatures and results as they are.

I considered storing the timeout in milliseconds and comparing raw elapsed time. That would shift the boundary: 120001 ms would time out, where today it takes 121000. Callers and saved preferences rely on the present behaviour, so I keep whole-second truncation. I also leave recordAction, restoreState's fallback to the current time, startMasterKeyInput and both setters untouched, since they already read clearly.

The changes fall in seven places. java.util.concurrent.TimeUnit is imported after the existing imports. The class header becomes final and gains the key constant and the private constructor, with a class comment line saying the class is not meant to be instantiated or extended. isTimedOut's body becomes a delegation. restoreState reads through the constant. checkTimeout is restructured around `now` and the helper. saveState writes through the constant, and the comment that warned about matching keys is updated. The helper sits next to getLastActionTime.

A test should pin the boundary. With lastActionTime set to some base and timeoutSeconds at 120, a check at base plus 120999 ms must pass and must set lastActionTime to that instant. A check at base plus 121000 ms must fail and leave isTimedOut returning true until recordAction runs. A round trip through saveState and restoreState must carry the value under the key "lastAction". isTimedOut and finishIfTimedOut must agree in both flag states.

@@ -7,13 +7,22 @@
 import com.dalletra.secretsafefull.MasterKeyInput;
 import com.dalletra.secretsafefull.SecretSafe;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Static state shared by every activity in the process; the timeout defaults to 120 s.
+ * Not meant to be instantiated or extended.
  */
-public abstract class SessionTimeout {
+public final class SessionTimeout {
+    /** Bundle key for the last action time; saved state depends on this exact value. */
+    private static final String LAST_ACTION_KEY = "lastAction";
+
     private static long lastActionTime = System.currentTimeMillis();
     private static int timeoutSeconds = 120;
     private static boolean timedOut;
+
+    private SessionTimeout() {
+    }
 
     /**
      * called when a user action should "heartbeat" to avoid timeout
@@ -28,16 +37,13 @@
      * called when resuming (activity) after pause to check if needed to handle timeout
      */
     public static boolean isTimedOut(Activity activity) {
-        if (timedOut) {
-            activity.finish();
-        }
-        return timedOut;
+        return finishIfTimedOut(activity);
     }
 
     public static void restoreState(Activity activity, Bundle savedInstanceState) {
         if (savedInstanceState != null) { // restore state; resume will handle the rest
             // A missing key falls back to now, which restarts the timeout window.
-            long latestTouchTime = savedInstanceState.getLong("lastAction", System.currentTimeMillis());
+            long latestTouchTime = savedInstanceState.getLong(LAST_ACTION_KEY, System.currentTimeMillis());
             setLastActionTime(latestTouchTime);
         }
     }
@@ -46,28 +52,27 @@
      * If timeout occurred, then finish and get a new MasterKeyInput
      */
     public static boolean checkTimeout(Activity activity, SecretSafe app) {
-        // Integer division truncates to whole seconds. With 120 s, 120999 ms elapsed is not a
+        long now = System.currentTimeMillis();
+        // Elapsed time is truncated to whole seconds. With 120 s, 120999 ms elapsed is not a
         // timeout; 121000 ms is.
-        boolean timedOut = ((System.currentTimeMillis() - lastActionTime) / 1000 > timeoutSeconds);
-        if (timedOut) {
+        if (elapsedSeconds(now) > timeoutSeconds) {
             // Stays set until recordAction, so activities that check isTimedOut or
             // finishIfTimedOut finish themselves.
-            SessionTimeout.timedOut = true;
+            timedOut = true;
             startMasterKeyInput(activity); // this will cause the MasterKeyInput to show
             return true;
-        } else {
-            // A passing check counts as activity and restarts the window.
-            lastActionTime = System.currentTimeMillis(); // count as "touched"
-            if (app != null) {
-                app.registerActivity(activity);
-            }
-            return false;
         }
+        // A passing check counts as activity and restarts the window.
+        lastActionTime = now; // count as "touched"
+        if (app != null) {
+            app.registerActivity(activity);
+        }
+        return false;
     }
 
     public static void saveState(@SuppressWarnings("unused") Activity activity, Bundle outState) {
-        // This key must match the one read in restoreState.
-        outState.putLong("lastAction", getLastActionTime());
+        // Same key as restoreState reads.
+        outState.putLong(LAST_ACTION_KEY, getLastActionTime());
     }
 
     public static boolean finishIfTimedOut(Activity activity) {
@@ -79,6 +84,13 @@
 
     private static long getLastActionTime() {
         return lastActionTime;
+    }
+
+    /**
+     * Whole seconds since the last action, truncated toward zero.
+     */
+    private static long elapsedSeconds(long now) {
+        return TimeUnit.MILLISECONDS.toSeconds(now - lastActionTime);
     }
 
     /**
